The football team builder spells out its position rules in several unconnected places. Role names and tab titles sit in parallel lists, the minimum and maximum picks are bare numbers in the method that starts a selection, and the count of free picks is worked out by hand and written twice. Changing one minimum can silently leave a team that no longer adds up to eleven. Each position's name, tab and limits should be stated once, together, with the free picks following from them. Players must see the same tabs, limits and starting selection as today.

The football rules are really one small table: four positions, each with a role name, a tab title, a minimum and a maximum. The class does not hold them that way. The names and titles live in ROLES, TABS and NAMES, three arrays that only agree because their entries are typed in the same order. The limits live in createTeamData as literal arguments to eight setters whose names speak of wk, bat, ar and bowl, so a reader has to go to the comment to learn that bat means defenders here.

The more serious weakness is the number 3. It goes to setExtra_player and again as the first argument of updateTeamData, and both depend on arithmetic that exists only in the comment: 8 + 3 = 11. Nothing in the code ties that 3 to the minimums of 1, 3, 3 and 1. It is a derived value written as if it were a rule of its own.

Suppose the defender minimum has to become 4. Under the present lines somebody changes setBat_mincount(3) to setBat_mincount(4), and the minimums then add up to 9. The extra count stays 3 in both calls, so the required and free picks describe a team of 12. With the count derived from a team size of 11, the same change to the defender entry gives 11 - 9 = 2, and both calls receive 2. With today's rules the sum is 1 + 3 + 3 + 1 = 8 and the result is 3, exactly what is passed now.

I put the table in a private nested enum, Position, with role, tab, min and max for each constant. The obvious alternative, in keeping with what is already here, is two more parallel arrays for the minimums and maximums. That would allow the sum to be computed, but it adds to the very pattern that makes the file awkward: five lists to keep aligned by index, and setter calls reading element 1 or 2 of an array. With the enum a call says Position.DEFENDER.min, which also shows plainly which football position each of the borrowed counters stands for.

The constructor hands ROLES, TABS and NAMES to the superclass, and I keep that call as it is. The three arrays stay static and keep their names, but a static block now fills them from the enum. It adds up the minimums in the same loop and sets EXTRA_PICKS from TEAM_SIZE. Static initialisation is the right moment, because the arrays have to be ready before the explicit super call evaluates its arguments. The enum itself uses nothing from the activity, so the order in which the two classes initialise causes no trouble.

ROLES and NAMES hold identical strings today, so one role field feeds both. I still fill two separate arrays and don't point one at the other. The superclass takes them as distinct arguments, probably because one is matched against player data and the other is shown on screen, and sharing a single array object would be a needless change in what it receives. If the shown name ever has to differ, it becomes one more field on the enum and one changed assignment.

The declaration order of the constants now carries meaning, since the ordinal decides the array index. Goalkeeper, Defender, Midfielder, Forward gives the same sequence as now, with GK, DEF, MID and ST as the tabs. The enum's comment says it is in tab order, so nobody sorts it alphabetically by accident. I add no guard for minimums that exceed eleven: the numbers are fixed in this class, and such a table would be a plain mistake in the rules and not something a player could trigger.

The setters I leave as eight explicit calls. A loop over the positions would need some mapping from each one to its pair of setters, which is more machinery than four pairs deserve. Two comments have to move with the code. The one on createTeamData repeats every limit and the sum, and would be a second copy of the table waiting to go stale, so it describes the rule instead. The class comment gains a pointer to where the limits are.

Nothing changes for the rest of the program. Other screens start this activity by its class, finish it through createTeamAc or read totalCredit from it, and none of that is touched. A test should pin the outcome of createTeamData: an extra count of 3, limits of 1 to 1, 3 to 5, 3 to 5 and 1 to 3 in the wk, bat, ar and bowl counters, and required plus extra picks equal to 11. It should also check that the tabs still come out as GK, DEF, MID, ST in that order, because that is what a careless reordering of the constants would break.

@@ -14,7 +14,7 @@
  * Screen for picking a football fantasy team, built like the kabaddi builder. Players are grouped
  * into four positions, each with its own tab: Goalkeeper, Defender, Midfielder and Forward, counted
  * in the wk, bat, ar and bowl counters of FootballSelectedPlayer. The builder itself is
- * BaseCreateTeamActivity.
+ * BaseCreateTeamActivity; the name, tab and limits of each position are in {@link Position}.
  */
 public class FootballCreateTeamActivity extends BaseCreateTeamActivity<FootballSelectedPlayer> {
     /**
@@ -22,9 +22,22 @@
      */
     public static Activity createTeamAc;
 
-    private static final String[] ROLES = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
-    private static final String[] TABS = {"GK", "DEF", "MID", "ST"};
-    private static final String[] NAMES = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+    private static final int TEAM_SIZE = 11;
+    private static final int EXTRA_PICKS;
+    private static final String[] ROLES = new String[Position.values().length];
+    private static final String[] TABS = new String[Position.values().length];
+    private static final String[] NAMES = new String[Position.values().length];
+
+    static {
+        int required = 0;
+        for (Position position : Position.values()) {
+            ROLES[position.ordinal()] = position.role;
+            TABS[position.ordinal()] = position.tab;
+            NAMES[position.ordinal()] = position.role;
+            required += position.min;
+        }
+        EXTRA_PICKS = TEAM_SIZE - required;
+    }
 
     public FootballCreateTeamActivity() {
         super("FOOTBALL", FootballTeamPreviewActivity.class, ROLES, TABS, NAMES);
@@ -40,22 +53,22 @@
     }
 
     /**
-     * Starts a fresh selection with the football rules: one Goalkeeper, Defenders 3-5, Midfielders
-     * 3-5 and Forwards 1-3, with three picks above the minimums (8 + 3 = 11).
+     * Starts a fresh selection with the football rules: the limits of each Position, and as many
+     * picks above the minimums as it takes to fill the team.
      */
     @Override
     public void createTeamData() {
         selectedPlayer = new FootballSelectedPlayer();
-        selectedPlayer.setExtra_player(3);
-        selectedPlayer.setWk_min_count(1);
-        selectedPlayer.setWk_max_count(1);
-        selectedPlayer.setBat_mincount(3);
-        selectedPlayer.setBat_maxcount(5);
-        selectedPlayer.setAr_mincount(3);
-        selectedPlayer.setAr_maxcount(5);
-        selectedPlayer.setBowl_mincount(1);
-        selectedPlayer.setBowl_maxcount(3);
-        updateTeamData(3, 0, 0, 0, 0.0D);
+        selectedPlayer.setExtra_player(EXTRA_PICKS);
+        selectedPlayer.setWk_min_count(Position.GOALKEEPER.min);
+        selectedPlayer.setWk_max_count(Position.GOALKEEPER.max);
+        selectedPlayer.setBat_mincount(Position.DEFENDER.min);
+        selectedPlayer.setBat_maxcount(Position.DEFENDER.max);
+        selectedPlayer.setAr_mincount(Position.MIDFIELDER.min);
+        selectedPlayer.setAr_maxcount(Position.MIDFIELDER.max);
+        selectedPlayer.setBowl_mincount(Position.FORWARD.min);
+        selectedPlayer.setBowl_maxcount(Position.FORWARD.max);
+        updateTeamData(EXTRA_PICKS, 0, 0, 0, 0.0D);
     }
 
     @Override
@@ -79,4 +92,26 @@
     protected void refreshPage(Fragment page, ArrayList<Player> list, int type) {
         ((FootballCreateTeamPlayerFragment) page).refresh(list, type);
     }
+
+    /**
+     * The positions in tab order, each with the fewest and most players a team may have there.
+     */
+    private enum Position {
+        GOALKEEPER("Goalkeeper", "GK", 1, 1),
+        DEFENDER("Defender", "DEF", 3, 5),
+        MIDFIELDER("Midfielder", "MID", 3, 5),
+        FORWARD("Forward", "ST", 1, 3);
+
+        private final String role;
+        private final String tab;
+        private final int min;
+        private final int max;
+
+        Position(String role, String tab, int min, int max) {
+            this.role = role;
+            this.tab = tab;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
